The consent tests check that declining the agreement finishes the activity and leaves the service unstarted. They never check that a decline is forgotten. If a decline were stored as consent, or made later launches skip the dialog, no test would notice. We want the tests to pin down two things. A decline, by back press or by a load error, leaves no accepted version behind. A later launch asks again, and accepting there works.

The two decline tests end the same way. One declines with the dialog's back button after a failed country lookup; the other declines through a WebView load error with a French locale. Each waits for `activity::isFinishing`, asserts `"[0:false]"` in `results`, and asserts `MRGService.initialized` is false. That covers what happens in the moment. It says nothing about what is persisted. The acceptance side is checked more closely. The first test relaunches with `start(DE)` and expects no dialog, and the game-screen test reads `AcceptedVersion` from `gdprPrefs()`. Nothing does the same for a decline. A regression that wrote a version on decline, or marked the user as asked, would pass every current test.

I want to sharpen both decline tests with one extra check: `gdprPrefs().getInt("AcceptedVersion", 0)` must still be 0 afterwards. The acceptance tests already read this stored value, so reading it here uses an existing helper. It keeps the check in the same terms, with no new reader for stored state. I add a new test for the relaunch rather than extending the failed-lookup one. That test must first preset the CCPA flag and start with a null country, and a second lookup would muddy what is being checked. A clean `DE` start on both launches keeps the only difference between the launches the stored outcome of the first dialog.

The new test declines with a back press on the first launch and waits for the finish. It then calls `start(DE)` again. The second activity must report `isGDPRAccepted()` false and `needShowGameGDPR()` true. The service must still be unstarted, as it is when the first test's DE dialog is shown. After `reportGameStarted()`, the `dialog` helper must find a new fragment, and accepting through `about:blank?checkboxAgree` must start the service. The helper wraps each dialog's receiver into the same `results` list, so both launches record into it. Today the list would read `"[0:false]"` after the first launch. After the acceptance it must read `"[0:false, -1:false]"`. The advertising flag stays false because the link carries no `checkboxContact`. That ordering shows exactly one result per dialog, and shows that the second result came from the new dialog.

Finally the test asserts that `AcceptedVersion` is now positive. The game-screen test already expects this after acceptance. It confirms that the accepted state stored on the second launch is a real one, not something left over from the decline.

One edge case concerns the load-error test. There the accept link is pushed after the error, so checking that `AcceptedVersion` is 0 also shows that the late link stored nothing. This goes a little further than its existing `"[0:false]"` check. No existing assertion is dropped or loosened.

@@ -190,6 +190,30 @@
         App.idleUntil("finish", 5000, activity::isFinishing);
         assertEquals("[0:false]", results.toString());
         assertFalse(MRGService.initialized);
+        // A decline stores no accepted version.
+        assertEquals(0, gdprPrefs().getInt("AcceptedVersion", 0));
+    }
+
+    @Test
+    public void declineIsNotRememberedAndNextLaunchAsksAgain() throws Exception {
+        MainActivity activity = start(DE);
+        activity.reportGameStarted();
+        dialog(activity).getDialog().onBackPressed();
+        App.idleUntil("finish", 5000, activity::isFinishing);
+        assertEquals("[0:false]", results.toString());
+
+        // The decline is not remembered, so a later launch still needs consent and shows the dialog.
+        MainActivity next = start(DE);
+        assertFalse(next.isGDPRAccepted());
+        assertTrue(next.needShowGameGDPR());
+        assertFalse(MRGService.initialized);
+        next.reportGameStarted();
+        go(dialog(next), "about:blank?checkboxAgree");
+        App.idleUntil("service start", 10000, () -> MRGService.initialized);
+        // Both dialogs record into the same list: first the decline, then the acceptance.
+        assertEquals("[0:false, -1:false]", results.toString());
+        assertTrue(next.isGDPRAccepted());
+        assertTrue(gdprPrefs().getInt("AcceptedVersion", 0) > 0);
     }
 
     @Test
@@ -261,6 +285,8 @@
         App.idleUntil("finish", 5000, activity::isFinishing);
         assertEquals("[0:false]", results.toString());
         assertFalse(MRGService.initialized);
+        // Neither the load error nor the late accept link stores an accepted version.
+        assertEquals(0, gdprPrefs().getInt("AcceptedVersion", 0));
     }
 
     @Test
